Picking an image from the gallery on the scan screen always sends the first decoded code straight back to the caller, even when the screen was opened with scanAll set. So a code that would open a part binding, an authorize page or a rent order when held up to the camera does nothing useful when it comes from a saved picture. A picked image whose first decode is null or has empty text also gets no feedback at all, or is handed back with empty text. Picked images should behave exactly like live scans.

Today the live result callback in initView and the gallery path in onActivityResult make different decisions about the same kind of HmsScan. The live callback checks scanAll. When it is true it calls handleScanResult, and when it is false it builds an intent with ScanUtil.RESULT, sets RESULT_OK and finishes. onActivityResult never looks at scanAll. It decodes the bitmap in photo mode and, if result[0] is non-null, always returns it to the caller. Its own doc comment says so: "whatever scanAll is". In routing mode, the pick button is therefore a way to leave the scanner with a raw result the caller may not expect, instead of a second way to feed the router.

The gallery path also checks less than the live path does. The live callback requires non-empty getOriginalValue before it does anything. The gallery path only checks that result[0] is not null. A decode whose first entry has empty text is passed back as a successful result. A decode whose first entry is null, while later entries are fine, falls through both ifs silently. There is no toast and no finish, and the user is left guessing.

I want one decision point for "a code was decoded, now what". I will add a small private dispatch method. It calls handleScanResult when scanAll is true and otherwise returns the scan to the caller. The returning part becomes its own helper that puts the scan under ScanUtil.RESULT, sets RESULT_OK and finishes. The same four lines appear today in the live callback, in the bare-text fallback of handleScanResult and in onActivityResult. Folding them into one helper keeps all three identical, and that identity is what the feature promises. The live callback then just calls dispatch after its existing emptiness check. The bare-text branch of handleScanResult calls the return helper.

Another option would be to copy the scanAll if/else into onActivityResult. That would give a third copy of the intent-building code and a second copy of the routing decision, and the next change to either would drift. Another option would be to route the picked code through handleScanResult unconditionally. That would break the two screens that open this activity with startActivityForResult and request code 4353. They pass no scanAll extra, so scanAll is false, and they expect a result back. With the dispatch method they still get exactly that.

In onActivityResult I will pick the first decoded entry that is non-null and has non-empty original text, using the same test the live callback uses. If there is none, the existing "未识别到二维码" toast is shown and the screen stays open. I also guard against a null array from decodeWithBitmap, so that case gets the toast instead of an exception that is printed and swallowed. The try/catch and its printStackTrace stay as they are for the bitmap loading.

Here are two examples. First, the screen is opened with scanAll true and the user picks a picture whose code text starts with "bindpart" while logged in. Today the activity sets RESULT_OK with that scan and finishes, so nothing is bound. With the new lines, dispatch sends it to handleScanResult. The URI has no scheme, so the prefix branch opens BindPartActivity with the raw text under scanCode and finishes, just like a live scan. Second, scanAll is false and the decode yields a single entry with empty text. Today that empty scan is returned as RESULT_OK. Afterwards the toast appears and nothing is returned.

There are edge cases in routing mode. handleScanResult calls remoteView.pauseContinuouslyScan right after reading the user token, before any routing. For a picked image this runs inside onActivityResult, which comes before onResume, and remoteView.onResume will probably not undo that pause on its own. This still has to be checked on a device. If it holds, a rejected picked code behaves like a rejected live one: a toast, then resumeScanDelayed restarts decoding after 2000 ms. Presenter-driven outcomes such as openFactoryBinding, openRentOrderDetail or resumeScan need nothing new, because they never knew where the code came from. A picked code that is plain text with no known prefix still falls into the bare-text branch. In routing mode that branch returns the scan to the caller, just as it does for live scans.

The comments that this makes false have to be mended. The class header says that with scanAll false "the first code" goes back, so it should say this covers live and picked codes alike. The scanAll field comment says it enables routing in handleScanResult, and it should add that this applies to picked images too. The onActivityResult doc has to drop "whatever scanAll is" and describe the first usable result being handled like a live scan.

Tests should pin several things down. With scanAll false, picking a valid code still returns RESULT_OK with that HmsScan under ScanUtil.RESULT. With scanAll true, a picked bindpart code opens BindPartActivity rather than returning. A decode of [null, valid] now uses the second entry, and a decode with only empty texts shows the toast and keeps the activity alive. The live path with scanAll false should return exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live barcode scanner from the HMS scan kit and decides what to do with each decoded
  * code. initView builds the RemoteView and its result callback. When the scanAll extra is false,
- * the first code goes straight back to the caller. Otherwise handleScanResult pauses decoding and
+ * the first code, live or from a picked image, goes straight back to the caller. Otherwise both
+ * kinds pass through handleScanResult, which pauses decoding and
  * routes by scheme, host or text prefix to handleQueryCode, handleRentScan, openAuthLogin or a
  * direct screen launch. Server checks run through ScanCodePresenter, which calls the ScanCodeView
  * methods here either to open the next screen and finish or to resume scanning after a delay.
@@ -85,7 +86,8 @@
     FrameLayout rim;
     /**
      * Read from the launching intent in initData. False makes the activity a plain picker that
-     * returns the first decoded code; true enables routing in handleScanResult.
+     * returns the first decoded code; true enables routing in handleScanResult, for live scans and
+     * picked images alike.
      */
     private boolean scanAll;
     /**
@@ -293,6 +295,28 @@
         }, 2000);
     }
 
+    /**
+     * Hands a decoded code back to the caller under ScanUtil.RESULT and finishes.
+     */
+    private void returnScanResult(HmsScan hmsScan) {
+        Intent intent = new Intent();
+        intent.putExtra(ScanUtil.RESULT, hmsScan);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared by the live callback and the gallery pick: with scanAll the code is routed, otherwise
+     * it goes straight back to the caller.
+     */
+    private void dispatchScan(HmsScan hmsScan) {
+        if (scanAll) {
+            handleScanResult(hmsScan);
+        } else {
+            returnScanResult(hmsScan);
+        }
+    }
+
     private void initBackButton() {
         backImgIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,14 +446,7 @@
             public void onResult(HmsScan[] result) {
                 // Only the first result is used, and only when its text is non-empty.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    if (scanAll) {
-                        handleScanResult(result[0]);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(ScanUtil.RESULT, result[0]);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    dispatchScan(result[0]);
                 }
             }
         });
@@ -498,10 +515,7 @@
                 }
                 presenter.requestAuthorize(userToken, originalValue, "ywweblogin");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra(ScanUtil.RESULT, hmsScan);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScanResult(hmsScan);
             }
             return;
         }
@@ -573,9 +587,9 @@
     }
 
     /**
-     * A picked image is decoded in photo mode, and its first result goes back to the caller
-     * whatever scanAll is. An empty decode only shows a toast, and any exception is printed and
-     * leaves the screen open.
+     * A picked image is decoded in photo mode, and its first result with non-empty text is handled
+     * like a live scan: routed when scanAll is true, otherwise returned to the caller. A decode with
+     * no usable text only shows a toast, and any exception is printed and leaves the screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -584,16 +598,20 @@
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
                 HmsScan[] result = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                if (result.length == 0) {
+                HmsScan picked = null;
+                if (result != null) {
+                    for (HmsScan scan : result) {
+                        if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                            picked = scan;
+                            break;
+                        }
+                    }
+                }
+                if (picked == null) {
                     ToastUtils.showShort("未识别到二维码");
                     return;
                 }
-                if (result.length > 0 && result[0] != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(ScanUtil.RESULT, result[0]);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                dispatchScan(picked);
             } catch (Exception e) {
                 e.printStackTrace();
             }
